An upload that can never work is often accepted, or refused with a misleading reason. A missing file is reported as having size 0, and a directory surfaces as a client exception. Negative stream sizes and part sizes below 1 go straight to the task. Resuming from a record without an upload id silently starts a new upload.

Refuse all of these in the calling thread as invalid arguments that name the real problem, including a record with no file path. A stream size of -1 should count as not given, so it is refused where a size is required. If the executor turns an upload away, the file opened for it must not stay open.

The upload method is the last point where a bad request can be answered directly to the caller. Once the callable is submitted, the outcome is only read through the returned handle, later and from another thread's work. So I want everything that can be judged from the arguments judged here, with a message that says what is actually wrong.

The file branch is the clearest case. It takes file.length() and hands the result to checkNotZero. The comment there admits that length() is also 0 for a missing file, so a mistyped path and an empty file get the same answer, "size can't be 0". For a path such as /tmp/gone.bin that message sends the reader to look at file contents when there is no file at all.

A directory behaves differently again. Its length is unspecified in the JDK and is commonly non-zero, 4096 for instance. With that value checkNotZero has nothing to object to, new FileInputStream throws FileNotFoundException, and the caller gets a BS2ClientException. If the platform reports 0 for the directory, the caller gets the size message instead. The same mistake should not have two answers that depend on the file system.

I put exists() and isFile() ahead of length(), in a small helper that throws IllegalArgumentException with the path in the text. That is the exception this method already throws directly when both sources or neither are given, so a bad source keeps one type. With the new lines /tmp/gone.bin gives "file does not exist: /tmp/gone.bin", a directory gives "not a regular file: " plus its path, and a real file of 0 bytes still reaches "size can't be 0". The directory case does change type where it used to be a BS2ClientException, which is why the task says so openly.

I keep the catch around FileInputStream. A file can vanish between the check and the open, and a file that exists but may not be read also fails there. The text of that FileNotFoundException already explains the failure, so I see no gain in a canRead() check that could itself be out of date a moment later.

For a stream, only null and 0 are looked at. A caller who computes a size wrongly and passes -5 goes through: it is not null, checkNotZero by its name only objects to zero, and -5 travels on as the size. Downstream only -1 has a meaning, namely unknown. Under the new lines -5 is refused with "size can't be negative", while 0 keeps its present message because that check still runs first.

The value -1 needs a decision of its own. It is the marker this method assigns when the size is null, so a caller who passes it is saying the same thing as a caller who leaves the size out. Today the two differ when forceOnceUpload is true: null is refused with "size is not setted", but -1 slips past the very check that demands a size. I turn -1 into null before that check. In a forced single request it is then refused like an omitted size, and otherwise it comes back out as -1 exactly as before. Refusing every negative number would be simpler, but it would break callers who state the unknown size explicitly, and that is a reasonable thing to do.

The part size from getEnd is read and passed on with no check at all. Null must stay allowed, since the comment says UploadCallable then applies its own default. Zero or a negative number cannot cut anything into parts, so I refuse it with "part size must be greater than 0". I limit this to uploads that are not forced into one request, because there the value probably plays no role and a stray 0 does no harm. Whether UploadCallable complains about such a value on its own still has to be checked, but even if it does, that complaint comes on a pool thread instead of to the caller.

Position matters for that check. At present blockSize is read after the file has been opened, so throwing there would leave a FileInputStream with no owner. I therefore move the read and its check above the source handling. The file branch then runs its own checks before the open too, and nothing about the request is refused while a file is held.

One refusal can only happen after the open: the executor's. Executor.submit throws RejectedExecutionException when a pool has been shut down or its bounded queue is full, and then no task will ever read the stream that was opened for it. I catch exactly that exception, close the stream when file is not null, and rethrow the same object, so callers see what they see now. A stream supplied by the caller is left alone, because it belongs to the caller, who may want to try again with it. A failure in close() is swallowed there, since it must not hide the rejection.

I considered opening the file inside the task instead, which would make the rejection harmless. That would move the open to another thread and change when a FileNotFoundException reaches the caller, and UploadCallable takes an already opened stream. Closing on rejection is much smaller and keeps that contract.

Resuming has a quieter trap. The javadoc on upload states that a null uploadId starts a new upload. A persisted record whose id was lost therefore becomes a fresh upload without a word, and the parts sent earlier are left behind on the server. Someone who asks to resume should learn that it is impossible. They can still choose a plain upload. A record with no file path is no better, as new File(null) ends in a bare NullPointerException. Both fields are now checked for null and for the empty string before the request is filled in, using the same two Bs2Utils checks this class uses for bucket and key.

I leave the remaining record fields to the shared path. The part size goes through setEnd and so probably meets the new check in upload, and a file that was deleted between pausing and resuming now gets the "file does not exist" message, which is the likeliest failure of a resume. A record with a null part size is not refused, because I cannot tell from here whether older records lack it legitimately. The uploader class calls both upload and resumeUpload with just a request, and neither signature changes, so it keeps compiling.

Tests should pin the messages for a missing path, a directory and an empty file, and show that the three differ. For streams they should cover -5, 0, null and -1, the last two both with and without a forced single request. Part sizes of 0, -1 and 1 mark the boundary. For resuming, a null and an empty upload id and a null path are enough, with a recording executor confirming that nothing is submitted. Finally, an executor that always rejects should let the RejectedExecutionException through, and a caller's stream should still be open afterwards.

@@ -23,11 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,10 @@
     /**
      * A null uploadId starts a new upload. A non-null one, as resumeUpload passes, continues that
      * multipart upload. The request itself is null-checked only by the one-argument overload.
+     *
+     * A request that can't work is refused here, in the caller's thread, before its file is opened.
+     * If the executor refuses the task, the file opened here is closed again. A stream the caller
+     * supplied is never closed by this method.
      */
     public Upload upload(UploadFileRequest request, final String uploadId) {
 
@@ -96,34 +102,47 @@
         if ((null == file && null == inputStream) || (null != file && null != inputStream))
             throw new IllegalArgumentException("input stream or file param invalid");
 
+        // getEnd carries the part size. A null value lets UploadCallable apply its own default.
+        // It is checked ahead of the source, so that a refused part size leaves no file open. A
+        // forced single request is not cut into parts, so its part size is not looked at.
+        Long blockSize = request.getEnd();
+        if (!forceOnceUpload && blockSize != null)
+            checkPositive(blockSize, "part size must be greater than 0");
+
         if (file != null) {
-            // File.length() is also 0 for a missing file, so a missing or empty file is rejected
-            // here before it is opened.
+            // File.length() is 0 for a missing file and unspecified for a directory, so both are
+            // rejected by path first. That leaves only an empty file for the size check.
+            checkSourceFile(file);
             size = file.length();
             Bs2Utils.checkNotZero(size, "size can't be 0");
 
             try {
+                // This still fails for an unreadable file, or one removed since the check above.
                 inputStream = new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 throw new BS2ClientException(e.toString(), e);
             }
             Bs2Utils.checkNotNull(inputStream, "file input stream is null");
         } else if (inputStream != null) {
+            // A caller who passes the unknown marker -1 has stated no size, so it is treated
+            // exactly like a size that was left out.
+            if (size != null && size == -1L) {
+                size = null;
+            }
+
             if (forceOnceUpload) {
                 Bs2Utils.checkNotNull(size, "size is not setted");
             }
 
-            // -1 marks an unknown size. UploadCallable then picks multipart unless a single
-            // request is forced, and it skips its size checks.
+            // -1 marks an unknown size. UploadCallable then picks multipart and skips its size
+            // checks. No other negative value has a meaning there.
             if (size == null) {
                 size = -1L;
             } else {
                 Bs2Utils.checkNotZero(size, "size can't be 0");
-            }
-        }
-
-        // getEnd carries the part size. A null value lets UploadCallable apply its own default.
-        Long blockSize = request.getEnd();
+                checkPositive(size, "size can't be negative");
+            }
+        }
 
 
         // Each value travels under another name, but applyRequestOptions writes it back through
@@ -147,7 +166,16 @@
         UploadCallable callable = new UploadCallable(client, bucket, key, uploadId, inputStream, file, size, blockSize, forceOnceUpload, credentials, retryTimes, retryInterval, connectTimeout, readTimeout, writeTimeout, headers, metadata, dnsResolver, progressListener);
         // Submission returns at once. The upload runs on a pool thread, and its outcome is read
         // through the returned handle.
-        Future<UploadResult> future = executor.submit(callable);
+        Future<UploadResult> future;
+        try {
+            future = executor.submit(callable);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or full, so no task will ever read the stream. Only a
+            // stream opened here is closed. One the caller supplied stays usable for a retry.
+            if (file != null)
+                closeSource(inputStream);
+            throw e;
+        }
         Upload upload = new UploadImpl(future, callable);
         return upload;
     }
@@ -161,6 +189,9 @@
      * The file path, part size and upload id come from the persisted record. Credentials,
      * listener, resolver, options, metadata and headers come from the new request. The file is
      * opened again from byte 0, and the callable skips what the server already holds.
+     *
+     * A record without an upload id or a file path is refused. It is never turned into a new
+     * upload; a caller who wants that calls upload instead.
      */
     public Upload resumeUpload(TransferRequest request) {
         Bs2Utils.checkNotNull(request, "request is null");
@@ -169,6 +200,10 @@
         Bs2Utils.checkNotNull(upload, "persist upload is null");
 
         UploadFileRequest uploadRequest = new UploadFileRequest();
+
+        // Checked before the record is used: a null path would throw from the File constructor,
+        // and a null upload id would start a new upload.
+        checkResumable(upload);
 
         uploadRequest.setBucket(upload.getBucket())
                 .setKey(upload.getKey())
@@ -240,4 +275,49 @@
         Delete delete = new DeleteTransfer(future, callable);
         return delete;
     }
+
+    /**
+     * Refuses a persisted record that can't continue a multipart upload. Without an upload id the
+     * parts already sent can't be found again, and without a path there is nothing to read the
+     * remaining parts from. The other fields are checked by upload, as for any other request.
+     */
+    private static void checkResumable(PersistableMultipartUpload upload) {
+        Bs2Utils.checkNotNull(upload.getUploadId(), "upload id of persist upload is not setted");
+        Bs2Utils.checkNotEmpty(upload.getUploadId(), "upload id of persist upload can't be empty string");
+
+        Bs2Utils.checkNotNull(upload.getFile(), "file of persist upload is not setted");
+        Bs2Utils.checkNotEmpty(upload.getFile(), "file of persist upload can't be empty string");
+    }
+
+    /**
+     * Refuses a path that is missing or is not a regular file, such as a directory. The path is
+     * part of the message, because a resumed upload takes it from the record and not from the
+     * caller.
+     */
+    private static void checkSourceFile(File file) {
+        if (!file.exists())
+            throw new IllegalArgumentException("file does not exist: " + file.getPath());
+        if (!file.isFile())
+            throw new IllegalArgumentException("not a regular file: " + file.getPath());
+    }
+
+    /**
+     * Refuses zero and negative values with the given message.
+     */
+    private static void checkPositive(long value, String message) {
+        if (value <= 0)
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Closes a file stream whose upload was never started.
+     */
+    private static void closeSource(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing was read from the stream, and the caller is about to get the rejection,
+            // which must not be hidden by a failed close.
+        }
+    }
 }
